Ranking with an explicit candidate list changes the list the caller passed in: every matched activity is added to it and stays there after the call. A caller that keeps one list for several requests therefore ranks leftovers from earlier requests, with their old match scores, and the list keeps growing. A read-only list cannot be passed at all once there is a match.

Ranking, the weighted pick and the sort entry point should leave the caller's list as it was, while still considering the same candidates for the current request. Callers will no longer find matched activities in their list afterwards.

The ranking method that takes candidateActivityDos walks activityMatchInfos, builds a CandidateActivityDo for each match with its id, match score and package type 0, and calls candidateActivityDos.add on the parameter itself. The loop that follows then iterates that same parameter to build the results. So the caller's list doubles as the method's working storage, and whatever goes in for one request is still there when the method returns. The comment beside the add says so outright, and so do the class header and the recSort javadoc, which makes this a known side effect rather than a hidden one. It is still a poor contract for something that is meant to rank.

The harm shows as soon as a list is used twice. Suppose a caller holds a list with one activity A of package type 1, and the first request matches B. Under the present lines the loop adds B, both A and B are scored, and the caller's list is now A, B. A second request with the same list matches only C. The list becomes A, B, C, and B is ranked again although nothing in this request matched it, carrying the match score computed from the first request's history. With the new lines the first call works on a private A, B and the second on a private A, C, while the caller's list holds just A throughout.

Two further cases follow from the same add. A list from Collections.unmodifiableList throws UnsupportedOperationException at the first match, even though the caller has done nothing unreasonable by handing over a read-only view. And if two threads rank with one shared list, one can append while the other is iterating, which can end in a ConcurrentModificationException. A private copy removes the first problem completely. It also removes the ranking's own writes from the second, though a caller that modifies the list itself during a call still has to coordinate that.

I copy the incoming list into a new ArrayList called allCandidates, append the matches there, and iterate it. The order is the same as today, the caller's candidates first and the matches after them in match order. That matters because the two maps are keyed by the candidate and a later equal one replaces an earlier one, so the current request's result is built from the same sequence as before. The copy is shallow, which is enough here: the CandidateActivityDo objects are still the caller's own, and only list membership was being altered.

The alternative of removing the matches again at the end is worse. It needs a finally block to survive an exception, it still fails on a read-only list, and it leaves a window in which another thread sees the extra entries. Telling callers to pass a copy only moves the burden to every call site, and it is easily forgotten.

The overload without a candidate list contains the same conversion loop, appending to a list it creates itself, so it has no such fault. I still move the conversion into one private method, matchedCandidates, that always returns a fresh list, and use it in both places. The two loops read so alike that the difference between appending to a local list and appending to a parameter is easy to miss. With a single method that never receives a target list, that slip is not available any more. Each match still gets the same id, score and package type 0, and the method declares throws Exception because getMatchScore does.

The documentation has to follow. The class header and the recSort javadoc both promise the append, so both now say the list is left alone. One thing a caller can notice is that matched activities no longer turn up in its list after the call. Any code that reads them from there would have to take them from the ranked results instead, where each result carries its candidate; whether such code exists still has to be checked.

A test should pass a list with one candidate plus one match and assert that the list still has exactly that one element after ranking. Calling twice with different matches should show that the second ranking contains no activity matched only in the first. A third case with an unmodifiable list and a non-empty match list should complete without an exception, and the overload without a candidate list should still yield one type 0 candidate per distinct match.

@@ -5,8 +5,8 @@
  * per-candidate dynamic features. It then asks CODER for a predicted cpm per candidate and returns
  * the scored results in descending cpm order. recEE runs recRank and hands the result to
  * ActRoulette, which weights each result by its cpm relative to the best cpm and lifts the best
- * one to an 80% share when it holds less. recSort only forwards to recEE, and the overload taking
- * a candidate list also appends to that caller-owned list.
+ * one to an 80% share when it holds less. recSort only forwards to recEE. The overloads taking a
+ * candidate list add the matched activities to a copy, so the list passed in is never changed.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa;
 
@@ -114,16 +114,10 @@
             featureDo, userActFeature);
 
         // 匹配活动加入候选
-        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
-            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
-            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
-            double matchScore = getMatchScore(activityMatchInfo);
-            candidateActivityDo.setActivityMatchScore(matchScore);
-            candidateActivityDo.setActPackageType(0);
-            // Appends to the caller's list, so after the call the caller sees every matched
-            // activity in candidateActivityDos, each with package type 0.
-            candidateActivityDos.add(candidateActivityDo);
-        }
+        // Works on a copy: the caller may reuse its list for the next request, and matches of this
+        // request must not be ranked there.
+        List<CandidateActivityDo> allCandidates = new ArrayList<>(candidateActivityDos);
+        allCandidates.addAll(matchedCandidates(activityMatchInfos));
 
 
         // Both maps are HashMaps keyed by CandidateActivityDo, so candidates that compare equal by
@@ -131,7 +125,7 @@
         Map<CandidateActivityDo, FeatureMapDo> featureDoMap = new HashMap<>();
         Map<CandidateActivityDo, ActRcmdDo> retMap = new HashMap<>();
 
-        for (CandidateActivityDo candidateActivityDo : candidateActivityDos) {
+        for (CandidateActivityDo candidateActivityDo : allCandidates) {
             ActRcmdDo actRcmdDo = new ActRcmdDo();
             actRcmdDo.setCandidateActivityDo(candidateActivityDo);
             actRcmdDo.setActPackageType(candidateActivityDo.getActPackageType());
@@ -255,8 +249,7 @@
     }
 
     /**
-     * Same result as recEE with the same arguments, including the matched activities appended to
-     * candidateActivityDos.
+     * Same result as recEE with the same arguments; candidateActivityDos is left as it was passed.
      */
     public static ActRcmdDo recSort(CODER coderModel,
                                     LocalTFModel ltfModel,
@@ -291,20 +284,12 @@
             return rets;
         }
 
-        List<CandidateActivityDo> candidateActivityDos = new ArrayList<>();
         // 静态特征加载
         Map<String, String> staticFeatureMap = featureParse(dpa, slotActFeature, userProfileFeature,
             featureDo, userActFeature);
 
         // 匹配活动加入候选
-        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
-            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
-            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
-            double matchScore = getMatchScore(activityMatchInfo);
-            candidateActivityDo.setActivityMatchScore(matchScore);
-            candidateActivityDo.setActPackageType(0);
-            candidateActivityDos.add(candidateActivityDo);
-        }
+        List<CandidateActivityDo> candidateActivityDos = matchedCandidates(activityMatchInfos);
 
 
         Map<CandidateActivityDo, FeatureMapDo> featureDoMap = new HashMap<>();
@@ -411,6 +396,25 @@
         // Forwards unchanged to the recEE overload without a candidate list.
         return recEE(coderModel, ltfModel, activityMatchInfos, dpa,
             slotActFeature, userProfileFeature, featureDo, userActFeature);
+    }
+
+
+    /**
+     * Turns each matched activity into a scored candidate of package type 0, in match order. The
+     * returned list is always a new one.
+     */
+    private static List<CandidateActivityDo> matchedCandidates(
+        List<ActivityMatchInfo> activityMatchInfos) throws Exception {
+        List<CandidateActivityDo> matched = new ArrayList<>();
+        for (ActivityMatchInfo activityMatchInfo : activityMatchInfos) {
+            CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
+            candidateActivityDo.setActivityId(activityMatchInfo.getActivityId());
+            double matchScore = getMatchScore(activityMatchInfo);
+            candidateActivityDo.setActivityMatchScore(matchScore);
+            candidateActivityDo.setActPackageType(0);
+            matched.add(candidateActivityDo);
+        }
+        return matched;
     }
 
 
